When WriterComponentFactory.get() fails, the exception that arrives often hides what went wrong. If the component class cannot be loaded, or its static initializer fails, callers may see only the underlying cause, with nothing saying that the component was being created. Checked exceptions also escape from get() although it declares none, so callers cannot catch them by type. Wanted: a failure thrown by the component's own constructor still arrives unwrapped, other failures keep their full cause chain, and any checked exception arrives as the cause of an IllegalStateException. Runtime exceptions and errors otherwise arrive as they are.

The inner catch in get() takes any Throwable, asks it for its cause, and throws that cause when there is one. The comment there explains the intent: reflection wraps constructor failures, so the wrapper should come off. That holds for InvocationTargetException, the type newInstance uses to carry whatever the constructor threw. The catch never checks for that type, though, so it strips one layer from everything else raised in the block as well.

Two other kinds of failure can arrive there with a cause of their own. Class.forName runs the static initializer of the class it loads, and if that throws a runtime exception, the result is an ExceptionInInitializerError holding it. A class loader can also report a ClassNotFoundException that carries a lower-level reason. In both cases the outer object is the informative one, because it says that a class failed to initialize or was not found. Today it is discarded and only the inner detail survives.

The second half of the problem sits at the outer catch. It calls rethrow, whose generic cast lets a checked Throwable out without a throws clause. A ClassNotFoundException with no cause therefore leaves get() as a bare checked exception. Since get() declares nothing, a caller working with this class cannot write a catch clause for that type, as the compiler rejects catching a checked exception that the body cannot throw. A caller that catches RuntimeException misses it altogether.

Take a component whose static initializer throws IllegalArgumentException with the message "bad size". Under the present lines forName raises ExceptionInInitializerError, getCause() returns the IllegalArgumentException, and get() throws that alone, as if a bad argument had been passed somewhere. Under the new lines the error matches neither inner catch clause, reaches the outer catch, and leaves as the ExceptionInInitializerError with the IllegalArgumentException still attached.

Now take a missing class, where forName raises ClassNotFoundException. Without a cause it escapes today as that checked exception; with a NoClassDefFoundError as its cause, only the NoClassDefFoundError escapes and the ClassNotFoundException is lost. With the new lines both variants give the same outer shape: an IllegalStateException saying that the component class could not be instantiated, whose cause is the ClassNotFoundException, with any deeper cause still beneath it.

The constructor case has to keep working. If the constructor throws IllegalStateException("not ready"), reflection wraps it in InvocationTargetException, and both the present and the new lines throw the IllegalStateException itself. Only one layer comes off, so if that exception has a cause, the cause stays attached. I keep the fallback to the wrapper for a null cause. Reflection should not produce one, but getCause() may return null by contract, and throwing null would turn the failure into a NullPointerException.

I considered a smaller fix that leaves the inner catch broad and attaches the outer throwable as a suppressed exception. That keeps the misleading type on top and makes people dig for the real one, so I prefer naming the types. InvocationTargetException is itself a ReflectiveOperationException, so its clause must come first. The second clause then covers a missing class, a missing no-argument constructor, an abstract class and an inaccessible constructor, all of which mean that the class cannot be instantiated. Anything outside those two types goes straight to the outer catch.

For the outer catch I could declare a checked exception on get(), but the method is an override, and widening it would probably break the interface and everything calling through it. Wrapping is the compatible choice. The helper now returns a RuntimeException as it is, throws an Error as it is, and wraps the rest in an IllegalStateException. It mostly returns instead of throwing, so the name rethrow would mislead, and I call it asUnchecked. The call keeps its throw statement, which lets the compiler see that the catch never completes normally.

The two catches meet in one spot: the IllegalStateException created for a lookup failure is thrown inside the outer try, so the outer catch sees it too. Because it is already a RuntimeException it passes through untouched, and there is no double wrapping. A checked exception from the component's constructor takes the other route: it is unwrapped first and then becomes the cause of the general IllegalStateException about the WriterComponent. The same goes for a checked exception that a provider lets slip out of its own get().

Some callers can notice the difference. Code that inspects a caught Throwable for ClassNotFoundException now has to look at the cause. Code that catches RuntimeException around get() no longer intercepts a failing static initializer, because that now arrives as an Error. I accept this, since a class that fails to initialize is unusable from then on and should not look like an ordinary bad argument. The header comment promises the old behaviour, so it has to change, and get() should state the contract itself.

Tests should pin down the type and the cause chain for each route. A constructor throwing a runtime exception with a cause should deliver that same instance. A constructor throwing IOException should deliver an IllegalStateException with the IOException as its direct cause. A failing static initializer should deliver the ExceptionInInitializerError. A provider throwing a RuntimeException should see the same instance come out, which guards against wrapping too eagerly. The component routes need test classes that fail on demand, so how the class gets chosen in a test still has to be checked; the provider route needs only a stub.

@@ -1,11 +1,15 @@
 /*
  * Builds a WriterComponent from a context, a runtime config, an arguments bundle and a
- * DynamicComponent created by reflection from a class name decoded at run time. Any throwable
- * raised in get is rethrown unchecked, including the cause unwrapped from a reflection failure.
+ * DynamicComponent created by reflection from a class name decoded at run time. Runtime
+ * exceptions and errors raised in get reach the caller as they are, and checked exceptions reach
+ * it as the cause of an IllegalStateException. Only a failure thrown by the component's own
+ * constructor is taken out of its reflection wrapper.
  */
 package o;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class WriterComponentFactory implements InstanceFactory {
     private static final byte[] ENCODED_BYTES = {};
@@ -19,6 +23,16 @@
         ENCODED_KEY = 239;
     }
 
+    /**
+     * Creates a new WriterComponent.
+     *
+     * A runtime exception or error thrown by a provider or by the component's constructor is
+     * thrown unchanged. An error raised while the component class is loaded or initialized keeps
+     * its cause.
+     *
+     * @throws IllegalStateException if the component class cannot be found or instantiated, or if
+     *         a checked exception is raised on the way; the cause holds the original failure
+     */
     @Override
     public final Object get() {
         try {
@@ -38,19 +52,23 @@
                 // The component class is looked up by its decoded name.
                 component = (DynamicComponent) Class.forName((String) name[0]).getDeclaredConstructor(new Class[0])
                         .newInstance(new Object[0]);
-            } catch (Throwable th) {
-                // Reflection wraps constructor failures, so the underlying cause is thrown when
-                // present, and otherwise the original throwable.
+            } catch (InvocationTargetException th) {
+                // Reflection wraps what the constructor threw, so that one layer is taken off. A
+                // cause of the constructor's own exception stays attached to it.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw th;
+            } catch (ReflectiveOperationException th) {
+                // The class is missing or cannot be instantiated. The failure is kept whole,
+                // because its own type and message say more than its cause does.
+                throw new IllegalStateException("Component class could not be instantiated", th);
             }
             Context context = (Context) contextInstance;
             return new WriterComponent(context, config, bundle, component);
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw asUnchecked(thrown);
         }
     }
 
@@ -94,10 +112,17 @@
     }
 
     /**
-     * The generic cast lets a checked Throwable escape without a throws clause, so the caller's
-     * throw statement never completes normally.
+     * Turns a failure into one that get may throw without a throws clause. An Error is thrown
+     * from here as it is, a RuntimeException is returned as it is, and any checked throwable is
+     * returned as the cause of an IllegalStateException.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException("WriterComponent could not be created", thrown);
     }
 }
